The list adapter decides which rows are the loading and error placeholders by value equality with its two sentinel colours. A real colour that happens to equal a sentinel is drawn as a spinner or error row, and clicks on it are treated as a retry or ignored. Removing the loading or error row can also delete such a real colour instead of the placeholder, leaving the placeholder stuck on screen. Placeholder rows should be recognised only as the adapter's own sentinel objects. Removing an ordinary colour should never take a placeholder with it.

The adapter keeps two private Color instances, loading and problem, built from the same kind of triple-colon string a real item uses. They differ only in their last field. Every check that asks whether an item is a placeholder goes through equals. That covers the two branches at the top of getView and the public isLoading and isProblem. The removal methods removeLoading, removeProblem and remove(Color) all delegate to List.remove(Object), and that also matches with equals. The class comment says this openly: any item equal to a sentinel is drawn as a placeholder row.

That is the weakness. Color probably compares its parsed fields in equals, since the comment describes value matching. If so, nothing stops a page of real data from holding an entry whose fields equal "1:::Black:::-16777216:::000000:::loading". That entry is an ordinary item the user should see with its swatch, name and rank. Today getView inflates loading_row for it. The activity asks isLoading or isProblem on the clicked item, so a click on it is either ignored or treated as a retry request.

Removal is worse. List.remove(Object) removes the first element that equals its argument. addLoading appends the sentinel at the end of the list, so a real colour equal to it sits earlier. Take a list of [A, R, loading], where R is real but equal to the loading sentinel. Today removeLoading removes R and leaves [A, loading]. The spinner stays at the bottom, and the next addColors appends the new page after it. The same goes for removeProblem. The public remove(Color) has the mirror problem: asked to remove R from [A, loading, R], it hits the sentinel first because the sentinel equals R, and takes it out instead.

The adapter does not need value equality to find its placeholders, because it owns them. The only way a sentinel gets into the list is through addLoading and addProblem, which add these exact field instances. getLoading hands out the same instance. The activity reads items back through getItem and passes them to isLoading and isProblem, so what it passes is the stored reference. Identity with == therefore answers the question the code actually means: is this row the placeholder I inserted?

I considered other routes. One is to build the sentinels from strings that no server could plausibly send. That only makes a collision less likely, and the strings may be parsed by Color in ways I would rather not depend on. Another is a marker subclass or a flag on Color, which means editing the pojo, and the task stays inside the adapter. Identity needs neither, and the sentinel objects and their field values stay exactly as they are. Code that compares against getLoading() by reference therefore keeps working.

So getView tests color == loading and color == problem, and isLoading and isProblem do the same. A side effect is that isLoading(null) and isProblem(null) now return false rather than throwing. No caller relies on the throw. A real colour equal to a sentinel now falls to the else branch and gets a normal colors_row with its bitmap swatch and texts.

Removal needs its own helper, because List has no remove-by-identity. I want one private routine that walks the list by index and removes the first match, then returns, which keeps the single-removal behaviour of List.remove. When the argument is one of the two sentinels, a match means the same reference. Otherwise a match means an element that is not a sentinel and that the argument equals. I keep the argument-equals-element direction and the null handling List.remove uses, so a null argument still removes the first null element as before. removeLoading and removeProblem pass their sentinel, and remove(Color) passes whatever the caller gave.

That split covers both directions of the collision. With [A, R, loading], removeLoading skips R, because R is not the same object, and removes the last element, leaving [A, R]. With [A, loading, R], remove(R) skips the sentinel, because sentinels are never matched by value, and removes R, leaving [A, loading]. If a caller passes getLoading() to remove, the helper sees a sentinel and removes it by identity, the same effect removeLoading has.

Some things stay as they are. Only one placeholder is removed per call, so a list where addLoading ran twice still needs two removeLoading calls, just as now. Placeholder rows are still inflated fresh on each getView. Ordinary rows still reuse a recycled view only if it contains the colors_row id. The sentinel fields, getLoading, getColors and the list held by reference are untouched, so the caller's list is still mutated in place.

Some code outside the adapter still uses value equality. The launcher's wait loop calls getColors().contains(getLoading()), and that is List.contains, which uses equals. In the rare collision case that loop could keep waiting on a real item. That is test code outside this class, and it is no worse than today. Within the adapter, nothing matches sentinels by value any more.

The comments have to follow. The class header says getView compares items with the sentinels using equals. The field comment says any equal item is drawn as a placeholder. After the change both are false, so they should say that placeholders are recognised by reference, and that a real colour with equal fields is drawn and removed as an ordinary row.

A test should pin both directions. Build an adapter over a list with one real colour whose string equals the loading sentinel's string, then call addLoading. getView at position 0 should return a view containing colors_row, and isLoading on that item should be false. After removeLoading, getCount should be 1 and the remaining item should be the real colour, not getLoading(). A second case adds the loading row first, appends the real look-alike, calls remove on it, and checks that getLoading() is still the only item. The existing checks keep passing unchanged: the problem row text at position 2, the loading view at position 1, and the reuse assertion on an ordinary row.

@@ -2,8 +2,9 @@
  * Backs a list view with a mutable list of Color items, where two sentinel Color instances mark a
  * loading row and an error row. Callers append pages with addColors and add or remove the
  * sentinels with addLoading, removeLoading, addProblem and removeProblem. getView picks a layout
- * for each item by comparing it with the sentinels using equals. The list passed in is held by
- * reference, so these mutators also change the caller's list.
+ * for each item by checking whether it is one of the sentinel instances by reference, so a real
+ * color whose fields happen to equal a sentinel is still drawn and removed as an ordinary row.
+ * The list passed in is held by reference, so these mutators also change the caller's list.
  */
 package com.renlenix.colors.adapters;
 
@@ -26,8 +27,9 @@
 	private List<Color> colors = new ArrayList<Color>();
 
 	/**
-	 * The two sentinels differ only in their last field; because matching uses equals, any item
-	 * equal to one of them is drawn as a placeholder row.
+	 * The two sentinels differ only in their last field. They are matched by identity, never by
+	 * equals, so only these exact instances are drawn as placeholder rows; an item that merely
+	 * equals one of them is treated like any other color.
 	 */
 	private Color loading = new Color("1:::Black:::-16777216:::000000:::loading");
 	private Color problem = new Color("1:::Black:::-16777216:::000000:::problem");
@@ -49,12 +51,12 @@
 		final Color color = colors.get(position);
 
 		// Placeholder rows are inflated fresh on every call and never reuse the recycled view.
-		if (color.equals(loading)) {
+		if (color == loading) {
 			LayoutInflater vi = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			v = vi.inflate(R.layout.loading_row, parent, false);
 		}
-		else if (color.equals(problem)) {
+		else if (color == problem) {
 			LayoutInflater vi = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			v = vi.inflate(R.layout.problem_row, parent, false);
@@ -106,7 +108,37 @@
 	}
 
 	public void remove(Color color) {
-		colors.remove(color);
+		removeFirst(color);
+	}
+
+	private boolean isSentinel(Color c) {
+		return c == loading || c == problem;
+	}
+
+	/**
+	 * Removes the first matching item. A sentinel matches only itself by reference; any other
+	 * color matches the first non-sentinel item it equals, so removing a real color never takes
+	 * a placeholder row with it and removing a placeholder never takes a real color.
+	 */
+	private void removeFirst(Color color) {
+		boolean sentinel = isSentinel(color);
+
+		for (int i = 0; i < colors.size(); i++) {
+			Color c = colors.get(i);
+			boolean match;
+
+			if (sentinel) {
+				match = c == color;
+			}
+			else {
+				match = !isSentinel(c) && (color == null ? c == null : color.equals(c));
+			}
+
+			if (match) {
+				colors.remove(i);
+				return;
+			}
+		}
 	}
 
 	public void addLoading() {
@@ -118,7 +150,7 @@
 	}
 
 	public void removeLoading() {
-		colors.remove(loading);
+		removeFirst(loading);
 	}
 
 	public List<Color> getColors() {
@@ -130,14 +162,14 @@
 	}
 
 	public void removeProblem() {
-		colors.remove(problem);
+		removeFirst(problem);
 	}
 
 	public boolean isProblem(Color c) {
-		return c.equals(problem);
+		return c == problem;
 	}
 
 	public boolean isLoading(Color c) {
-		return c.equals(loading);
+		return c == loading;
 	}
 }
